The fragment's two onAttach overloads each carry an identical copy of the inject-once logic: the injected check, setting the flag, resolving the component and the casts. If the injection ever needs to change, both copies must be edited in step, and they can easily drift apart. The injection should be written once and shared by both attach paths, with no change in behaviour.

There are two `onAttach` overrides, one taking an `Activity` and one taking a `Context`. After their own setup, both run the same tail. They return early if `injected` is already true. Otherwise they set it, cast `generatedComponent()` to `SelfieActionInjector`, cast `this` to `SelfieActionBottomSheetFragment`, and call `injector.getClass()`. The `Activity` overload also runs the `Preconditions.checkState` on the existing `contextWrapper` before that tail. Both call `ensureContextWrapper()` before that tail. The duplication is the whole problem. The injection step is the part most likely to change when the injector gains a real `inject` call for the fragment, and right now it has to be changed twice.

I plan to move the shared tail into one private helper at the bottom of the class, next to `ensureContextWrapper()`, and call it from both overloads. Each overload keeps what is specific to it. The `Activity` variant keeps its `super.onAttach(activity)` and the precondition check, and both keep `super.onAttach(...)` followed by `ensureContextWrapper()`. I could instead make the `Activity` overload delegate to the `Context` overload. That would call `super.onAttach` twice and change the order of the precondition relative to the wrapper setup, so I reject it. I make the helper private rather than public or protected. The subclass is final and extends this class, and a private name cannot clash with anything it already declares. I call it `injectOnce` so the early return on `injected` is clear at the call sites.

The helper keeps the body exactly as it is. The `fragment` local stays even though it is unused, because its cast still fails fast if the runtime type is ever not `SelfieActionBottomSheetFragment`. `injector.getClass()` stays too, because it dereferences the component the same way as before. The early return on `injected` moves into the helper. The overloads then have nothing left to skip after it, so control flow is unchanged.

Here is what happens on a first attach through `onAttach(Context)` with `injected` false. Today it calls super, ensures the wrapper, sets `injected` to true, resolves the component and performs both casts. With the helper it does exactly the same steps in the same order. On a second attach with `injected` already true, today's code returns right after `ensureContextWrapper()`. The new code calls `injectOnce`, which returns at once, so the outcome is the same. The `Activity` path behaves the same way, and its precondition still fires before any injection when the activity differs.

No callers change. The subclass only extends this class and does not rely on the removed inline code. A test should attach the fragment twice and assert that `generatedComponent()` is resolved only on the first attach. It should also check that attaching with a different activity still throws the precondition message before any injection.

@@ -45,26 +45,14 @@
         ContextWrapper wrapper = this.contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SelfieActionInjector injector = (SelfieActionInjector) generatedComponent();
-        SelfieActionBottomSheetFragment fragment = (SelfieActionBottomSheetFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SelfieActionInjector injector = (SelfieActionInjector) generatedComponent();
-        SelfieActionBottomSheetFragment fragment = (SelfieActionBottomSheetFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,6 +85,16 @@
         }
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SelfieActionInjector injector = (SelfieActionInjector) generatedComponent();
+        SelfieActionBottomSheetFragment fragment = (SelfieActionBottomSheetFragment) this;
+        injector.getClass();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         if (super.getContext() == null && !this.forceContextWrapper) {
